The listener's diagnostic messages are hard to use and partly wrong. "Context initialized" appears before any data model is looked up, nothing says which models a web application ended up with, and shutdown is reported as the listener being destroyed. Failed reads mention a "getObject" that is not the method's name and never say that the caller's default is ignored. Reword them so that someone reading the output can tell which web application is meant, which models are available or missing, why a read failed and what came back, and which data source replaced which. Levels and behaviour stay the same.

The only text this listener shows anyone is its diagnostic output, so that is its user interface, and it reads poorly. In several places the wording is vague, and in two it is misleading. I want each message to state what is happening in terms a reader of the log can use, without touching what the listener does for the servlet context or for callers that read values.

The worst case is at start-up. "Context initialized" is written before the lookup of the outlet system model, so at that moment nothing has been published. If a registry lookup threw, the log would still contain a line claiming success. The honest text at that point is that publishing is starting, and the result belongs after the battery system attribute has been set, when all four models are known.

Shutdown has a similar flaw. The message says OutletSystemContextListener is destroyed, but the event concerns the servlet context, not this object. The program creates a listener in more than one web server thread class, and one of them creates two, so more than one application could write the same line. Neither the start nor the stop text says which application it belongs to, although the event carries that information.

For the name I use getServletContextName from the servlet API, which returns the display name and can legitimately be null when none is configured. Embedded servers often leave it unset, so a null must not end up as the word null inside a sentence. A small helper gives either the quoted name or the phrase "a web application without a name", and all three context messages share it, so their wording cannot drift apart.

The result line lists the four attribute names, each followed by "available" or "missing". The attribute names are what servlets and pages look up, so they are more useful in the text than the interface names. A null model matters here: under the servlet specification, setting an attribute to null removes it, so "missing" is exactly what a page would find. Today that situation leaves no trace in the listener's own output.

I considered one message after each setAttribute call instead of a single summary. That would show how far publishing got when a lookup throws, but it scatters four nearly identical lines through the method and makes the reader assemble the picture. With the summary, a start line without a matching result line already tells that start-up broke off. I also keep the missing case at debug level, because raising it would change what existing log configurations print.

The read failures come next. Each of the three catch blocks builds a text such as "getObject: CommunicationException - " followed by the id. The method is called get, so searching the source for getObject leads nowhere useful, and the exception name alone is no explanation. More importantly, the caller passed a default and may well believe it is used on failure. The blocks only trace and log, assign nothing to value, and say nothing about that default.

Take an id whose toString gives Outlet.3.State, a default of 0, and a CommunicationException. The present line is "getObject: CommunicationException - Outlet.3.State". The new one is "Cannot read Outlet.3.State: communication failed (CommunicationException). get returns null, not the default 0." With a null default the second sentence shrinks to "get returns null.", since contrasting null with null would only confuse.

I keep the exception's simple name in every reason, in parentheses, so a search for CommunicationException in the output still finds these lines. The sentence around it comes from one helper, and each catch block supplies only its reason. Merging the three blocks into one is tempting, but the reasons differ, and the separate blocks keep each explanation next to the exception it explains. The calls to DEBUG.Trace and DEBUG.Log, including the StackTraceDebugModel argument, stay as they are.

There is one small side effect to accept: the default value's toString now runs when a read fails. For the ordinary value objects that are probably passed as defaults this is harmless, and it happens only on the failure path. The same applies to the previous data source, whose toString runs in SetDataSource, but there only when debug is enabled.

SetDataSource logs "SetDataSource: " and the new source, which repeats the method name and hides the interesting part, namely that a shared source has been replaced. The new text is "Data source is now X, was Y". On a first call with a source printing as PduSource, the present output is "SetDataSource: PduSource" and the new one is "Data source is now PduSource, was none". The message is built before the assignment, so the static field still holds the old source, and I qualify it with the class name because the parameter has the same name. The method's comment has to mention the replaced source too.

Anything that parses these lines by their exact text would notice the new wording. I know of no such reader in the program, but monitoring rules outside it still have to be checked. Method signatures, attribute names and log levels do not move, so the web server classes that create the listener or hand it a data source need no adjustment.

A test should pin down the texts with a capturing log4j appender at debug level. With three models present and a null battery system, the result line must end in "batterySystem missing" and come after the publishing line. A context without a display name must not print null as its name. For reads, a data source that throws each exception in turn should give the matching reason, with and without a default, and get must still return null. Finally, two successive SetDataSource calls should show "none" first and then the earlier source.

@@ -50,7 +50,7 @@
 	{
 		if( logger.isDebugEnabled() )
 		{
-			logger.debug( "OutletSystemContextListener destroyed" );
+			logger.debug( "Context shutting down for " + describeContext( event ) );
 		}
 	}
 
@@ -58,7 +58,7 @@
 	{
 		if( logger.isDebugEnabled() )
 		{
-			logger.debug( "Context initialized" );
+			logger.debug( "Publishing data models for " + describeContext( event ) );
 		}
 		
 		IOutletSystem outletSys = (IOutletSystem)DataModelRegistry.getDataModel( com.meldevo.datamodel.IOutletSystem.class );
@@ -75,6 +75,39 @@
 		
 		IBatterySystem batterySystem = (IBatterySystem)DataModelRegistry.getDataModel( IBatterySystem.class );
 		event.getServletContext().setAttribute( "batterySystem", batterySystem );
+		
+		if( logger.isDebugEnabled() )
+		{
+			logger.debug( "Data models for " + describeContext( event ) + ": "
+				+ describeModel( "outletSystem", outletSys ) + ", "
+				+ describeModel( "osShutdown", osShutdown ) + ", "
+				+ describeModel( "pcbeSettings", pcbeSettings ) + ", "
+				+ describeModel( "batterySystem", batterySystem ) );
+		}
+	}
+	
+	/**
+	 * Names the web application for a message. The display name is optional, so a context
+	 * without one gets a phrase of its own.
+	 */
+	private static String describeContext( ServletContextEvent event )
+	{
+		String name = event.getServletContext().getServletContextName();
+		
+		if( null == name )
+		{
+			return "a web application without a name";
+		}
+		
+		return "web application \"" + name + "\"";
+	}
+	
+	/**
+	 * Tells whether pages will find a model under the given attribute name.
+	 */
+	private static String describeModel( String attributeName, Object model )
+	{
+		return attributeName + ( null == model ? " missing" : " available" );
 	}
 	
     /**
@@ -97,19 +130,22 @@
         }
         catch (InvalidObjectIdException e)
         {
-            String message = "getObject: InvalidObjectIdException - " + id.toString();
+            String message = describeFailedRead( id, defaultValue,
+                "the object id is not valid (InvalidObjectIdException)" );
             DEBUG.Trace(message);
             DEBUG.Log(getClass().getName(), message, new StackTraceDebugModel(e));
         }
         catch (InvalidValueException e)
         {
-            String message = "getObject: InvalidValueException - " + id.toString();
+            String message = describeFailedRead( id, defaultValue,
+                "the value is not valid (InvalidValueException)" );
             DEBUG.Trace(message);
             DEBUG.Log(getClass().getName(), message, new StackTraceDebugModel(e));
         }
         catch (CommunicationException e)
         {
-            String message = "getObject: CommunicationException - " + id.toString();
+            String message = describeFailedRead( id, defaultValue,
+                "communication failed (CommunicationException)" );
             DEBUG.Trace(message);
             DEBUG.Log(getClass().getName(), message, new StackTraceDebugModel(e));
         }
@@ -118,15 +154,41 @@
     }
     
     /**
-     * Replaces the shared source for every instance and logs the new one at debug level.
+     * Replaces the shared source for every instance and logs the new one, together with the one
+     * it replaces, at debug level.
      */
     public static void SetDataSource( IDataSource theDataSource )
     {
     	if( logger.isDebugEnabled() )
 		{
-			logger.debug( "SetDataSource: " + theDataSource );
+			logger.debug( "Data source is now " + describeDataSource( theDataSource )
+				+ ", was " + describeDataSource( OutletSystemContextListener.theDataSource ) );
 		}
 
     	OutletSystemContextListener.theDataSource = theDataSource;
     }
+    
+    /**
+     * Says which value could not be read and why, and then what the caller of get receives. A
+     * default is mentioned only if there is one, because get does not fall back to it.
+     */
+    private static String describeFailedRead( ObjectId id, Object defaultValue, String reason )
+    {
+        String message = "Cannot read " + id.toString() + ": " + reason + ". get returns null";
+        
+        if( null != defaultValue )
+        {
+            message += ", not the default " + defaultValue;
+        }
+        
+        return message + ".";
+    }
+    
+    /**
+     * Names a data source for a message; "none" stands for a source that is not set.
+     */
+    private static String describeDataSource( IDataSource source )
+    {
+        return null == source ? "none" : source.toString();
+    }
 }
